Several functions in the benchmark base set return NaN or a misleading value, without complaint, when they get inputs they cannot handle. The elliptic function and the Tasy and Tdiag transforms divide by the dimension minus one, so a one-element vector turns into NaN. Ackley's function gives NaN for an empty vector. Rosenbrock's function returns 0 for any single value. Tdiag gives NaN for a negative alpha, and Tasy gives NaN for an infinite beta. These calls should fail at once with a message that names the function and the bad value. A NaN found later inside an optimiser run is hard to trace.

These functions are pure arithmetic over the input array. None of them checks the length of the vector or the transform parameters before it computes. Four of them cope with any length. A handful have a formula that has no meaning below a certain dimension or for certain parameter values. In those cases the floating-point arithmetic does not stop. It returns NaN or 0, and the caller gets a number that looks like a real fitness value.

The clearest case is `ellipticFunction`. `D1` is the length held as a double, and the exponent is `6*(i/(D1-1))`. For a one-element vector such as {5}, `D1-1` is 0 and `i` is 0, so the exponent is 0/0, which is NaN. `Math.pow(10, NaN)` is NaN, and the sum is NaN. `Tasy` has the same problem through `(double)i/(D1-1)`, but only for positive entries, because that is the only branch that builds the exponent. `Tdiag` computes `0.5*((double)i/(D1-1))` for every entry. With one dimension every output element is `Math.pow(alpha, NaN)*x[i]`, which is NaN.

`ackleysFunction` divides both its terms by `D1`. For an empty vector `a2` is 0/0. The sum of squares is probably 0 as well, so the first term is NaN too, and the result is NaN. `rosenbrocksFunction` fails in a quieter way. Its loop runs while `i<D1-1`, so a one-element vector has no terms and the function returns 0 whatever the value is. The same holds for an empty vector. Zero is the global minimum of Rosenbrock, so an optimiser that gets a one-dimensional problem by mistake would report a perfect solution at once. That is arguably worse than a NaN.

The transform parameters have their own gaps. In `Tdiag` the scale is `Math.pow(alpha, p)` with `p` running from 0 to 0.5. With a negative alpha the first entry is still `Math.pow(-10, 0)`, which is 1, but every later entry raises a negative base to a fractional power and gets NaN. So `Tdiag({1,2,1}, -10)` currently gives {1, NaN, NaN}. An alpha of 0 is finite but degenerate: the first entry keeps a weight of 1 and every other entry becomes 0. It is no meaningful conditioning either, so I treat positivity as the requirement. In `Tasy` the exponent is `1+beta*((double)i/(D1-1))*Math.sqrt(r[i])`. With an infinite beta the first index multiplies infinity by 0, which gives NaN, so even index 0 breaks for any positive entry. A NaN beta or alpha breaks everything in the same way.

I want each of these to throw an IllegalArgumentException that says which function was called, what it needed and what it got. The method signatures stay as they are, so the exception has to be unchecked. IllegalArgumentException is the usual choice in Java for bad arguments, and it fits a caller that passes the wrong dimension or parameter.

Another option would be to give the one-dimensional cases a defined value. For example, the elliptic and Tdiag weights could be treated as exponent 0 when there is only one entry. That would be an invented convention. The formula scales the index by `D1-1` on purpose, so that the weights run across the whole condition range from the first index to the last. With one dimension there is no range to span. A silent convention would keep the risk I am trying to remove: a caller who built the wrong vector would get a plausible number. Failing loudly is the honest behaviour.

I also considered checking for NaN in the results instead of the inputs. That would catch the symptom but lose the cause. The message could only say that the result was NaN, not that the vector had one element or that alpha was negative. It would also cost a scan over every output array on every call. Checking the inputs up front is cheap, at most a length comparison and a comparison or two on a double, and it points directly at the mistake.

Two small private helpers keep the checks the same across the functions. One compares the array length against a minimum and builds a message of the form "ellipticFunction needs a vector of at least 2 dimensions, got 1". The other rejects NaN or infinite parameters with the function name, the parameter name and the value. The positivity of alpha is specific to `Tdiag`, so it goes directly in that method. Both helpers are static, because they use no instance state, and private, because nothing outside this class should depend on them. I leave null arrays alone. They already fail with a NullPointerException at the first access, and this change is about values that pass through quietly, not about null guards.

The minimums follow from the formulas: 2 for `ellipticFunction`, `rosenbrocksFunction`, `Tasy` and `Tdiag`, and 1 for `ackleysFunction`. I leave `sphereFuntion`, `rastriginsFunction` and `schwefelsProblem` unchecked. Each is defined for any length, and for an empty vector each returns the empty sum 0, which is a reasonable value for an empty sum and not the result of a broken formula. `Tosz` works element by element and already handles 0 explicitly, so a single element is fine. That matters because it is called with the one-element vector {e}. Each new guard sits at the top of its method with a short comment that states why the minimum exists. The existing comments, such as the one explaining the elliptic weights for `D1=3` and the Tasy example, stay true.

With these checks, `ellipticFunction({5})` throws "ellipticFunction needs a vector of at least 2 dimensions, got 1" instead of returning NaN. `Tdiag({1,2,1}, -10)` throws "Tdiag: alpha must be positive, got -10.0" instead of returning {1, NaN, NaN}. `rosenbrocksFunction({7})` throws instead of returning 0. `Tasy({1,-2,4}, Double.POSITIVE_INFINITY)` throws "Tasy: beta must be a finite number, got Infinity" instead of producing NaN at index 0.

Existing callers keep their results. The sphere call in the constrained example is unaffected, since sphere gains no check. The unit tests call the checked functions only with vectors of length two or three and with alpha 10 and beta 0.5, all of which pass the new conditions. Rosenbrock at {1,1} and {0,0}, Ackley at {0,0} and {1,1}, elliptic at {1,1,1}, Tasy at {1,-2,4} and Tdiag at {1,2,1} give the same numbers as before. The order of the checks in `Tdiag` is dimension, then finiteness, then sign. A NaN alpha is therefore reported as not finite rather than as not positive, which is the more accurate message, because the comparison `alpha<=0` is false for NaN anyway and would not catch it.

Tests should pin down each rejection: one-element vectors for elliptic, Rosenbrock, Tasy and Tdiag, and an empty vector for Ackley, all expecting IllegalArgumentException. They should also cover a negative and a zero alpha for Tdiag, and NaN and infinite values for both alpha and beta. The checks should be tied to the boundary, not just to an obviously bad input. Elliptic, Tasy and Tdiag with exactly two elements must still return finite values. Ackley with exactly one element must still work, for example {0} giving 0. One assertion on the message text, that it contains the function name and the received length, would keep the messages useful if someone later rewrites them.

@@ -23,6 +23,9 @@
 	
 
 	public double ellipticFunction(double [] x){
+		// The weight exponent divides by D1-1, so a single dimension would give 0/0 and a NaN
+		// result; at least two dimensions are required.
+		requireDimensions(x, 2, "ellipticFunction");
 		double r=0;
 		double x2[]=VectorOperations.pow(x,2.0);
 		double p;
@@ -49,6 +52,8 @@
 	}
 	
 	public double ackleysFunction(double [] x){
+		// Both terms are means over D1, so an empty vector would divide 0 by 0 and give NaN.
+		requireDimensions(x, 1, "ackleysFunction");
 		double r;
 		int D1=x.length;
 		double x2[] = VectorOperations.pow(x,2.0);
@@ -82,6 +87,9 @@
 	}
 	
 	public double rosenbrocksFunction(double [] x){
+		// Every term couples x[i] with x[i+1]; with fewer than two dimensions there are no terms
+		// and the sum would be 0 for any input, which hides the mistake behind the global minimum.
+		requireDimensions(x, 2, "rosenbrocksFunction");
 		double r=0;
 		int D1 = x.length;
 		double x2[]=VectorOperations.pow(x,2);
@@ -121,6 +129,10 @@
 	}
 	
 	public double[] Tasy(double [] x, double beta){
+		// The exponent scales i by D1-1 and multiplies it by beta even at index 0, so a single
+		// dimension or an infinite or NaN beta would turn positive entries into NaN.
+		requireDimensions(x, 2, "Tasy");
+		requireFinite(beta, "beta", "Tasy");
 		int D1 = x.length;
 		double  r[]=new double[D1];
 		for(int i=0;i<D1;i++){
@@ -138,6 +150,12 @@
 	}
 	
 	public double[] Tdiag(double [] x,double alpha){
+		// The exponent divides by D1-1, and a negative alpha raised to a fractional power is NaN,
+		// so both a single dimension and a non-positive alpha are rejected.
+		requireDimensions(x, 2, "Tdiag");
+		requireFinite(alpha, "alpha", "Tdiag");
+		if(alpha<=0)
+			throw new IllegalArgumentException("Tdiag: alpha must be positive, got "+alpha);
 		int D1=x.length;
 		
 		double []r = new double[D1];
@@ -159,4 +177,25 @@
 		return 1.0;
 	}
 	
+	/**
+	 * Rejects vectors that are too short for the function to be defined, naming the function and
+	 * the length it got so the caller can see which call went wrong.
+	 */
+	private static void requireDimensions(double [] x, int min, String function){
+		if(x.length<min){
+			throw new IllegalArgumentException(function+" needs a vector of at least "+min
+					+(min==1?" dimension":" dimensions")+", got "+x.length);
+		}
+	}
+	
+	/**
+	 * Rejects a NaN or infinite transform parameter, which would otherwise spread NaN through
+	 * the returned array without any sign of where it came from.
+	 */
+	private static void requireFinite(double value, String name, String function){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(function+": "+name+" must be a finite number, got "+value);
+		}
+	}
+	
 }
